When a full profile save does not match exactly one row, the error says only "修改用户信息失败！". It does not say which user it was, or whether the row was missing or duplicated. A failed insert is also logged without the user it concerned. Both failures should identify the user and the cause, so they can be diagnosed.

In saveToDb the main UPDATE is keyed on USERID. Its row count is compared with 1, and any other count throws an ApplicationException with the fixed text "修改用户信息失败！". A caller or a log reader cannot tell a stale or unknown id (count 0) from a table that holds duplicate USERID rows (count above 1), and cannot tell which user failed. In insertIntoDb the catch block logs only the bare SQLException through logger.warn(e). By then this.id has normally been replaced with the freshly drawn key, but nothing in the log ties the failure to that id or to the user name.

I keep the existing prefix text so the message still reads the same at its start. I append the id and the cause. A count of 0 and a count other than 1 get separate messages, because they point to different problems: a missing row versus broken key uniqueness. Both stay ApplicationException and both still fire before the SAPID propagation statement, so the control flow does not change. I rewrite the comment above the check to match. For the insert I use log4j's warn(Object, Throwable), which the Logger already offers. That keeps the stack trace and adds context. The exception is still rethrown unchanged.

Examples. Saving id 42 when no row has that id gives "修改用户信息失败！" today. It will give "修改用户信息失败！ No GDTEL_USER row with id 42.". If two rows carry USERID 42, it will give "修改用户信息失败！ 2 GDTEL_USER rows matched id 42.". An insert that violates a constraint will log "Failed to insert GDTEL_USER id <new id> (userName <name>)" together with the exception.

There is one edge case. If drawing the key itself fails with an SQLException inside the try, this.id has probably not been reassigned yet, so the log shows the previous id. That is still the object's real state, so it is acceptable. Tests should pin down three things: the two message variants for counts 0 and 2, that the SAPID update does not run in either case, and that a successful save still throws nothing.

@@ -714,10 +714,16 @@
 			
 			pstmt.setLong(i++, id);
 
-			// A count other than 1, such as 0 when no row has this id, aborts with
-			// ApplicationException before the SAPID propagation below.
-			if (pstmt.executeUpdate() != 1) {
-				throw new com.torbedex.ApplicationException("修改用户信息失败！");
+			// A count other than 1 aborts with ApplicationException before the SAPID propagation
+			// below. The message names the id and says whether no row or several rows matched.
+			int updated = pstmt.executeUpdate();
+			if (updated == 0) {
+				throw new com.torbedex.ApplicationException("修改用户信息失败！"
+						+ " No GDTEL_USER row with id " + id + ".");
+			}
+			if (updated != 1) {
+				throw new com.torbedex.ApplicationException("修改用户信息失败！"
+						+ " " + updated + " GDTEL_USER rows matched id " + id + ".");
 			}
 			// update SAPID of all users with the same fullname
 			pstmt1 = con.prepareStatement(
@@ -838,7 +844,8 @@
 
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
-			logger.warn(e);
+			logger.warn("Failed to insert GDTEL_USER id " + id
+					+ " (userName " + userName + ")", e);
 			throw e;
 		} finally {
 			if (pstmt != null) {
